When a button row layout does not match what the binding expects, the failure is hard to act on. If both required children are absent, the exception names only the first, so the second shows up only after the first is fixed and the app is run again. Inflating straight into a parent also leaves the unusable row attached when binding fails. One failure should name every missing view, ahead of any complaint about a view's type, and the parent should stay untouched unless binding succeeds. The exception type, and the message for a single missing view, must stay the same.

The lookup in `bind` is built around a labelled block. It tries `action_button`, breaks out if that comes back null, then tries `content_layout` and breaks out in the same way. The `id` variable holds whichever id was tried last, and the code after the block turns that one id into a resource name for the `NullPointerException`. By construction the message can hold only one name, because the first miss ends the search.

That is awkward precisely when the message matters most. These failures come from a layout that has drifted from the class, such as a variant where ids were renamed. Renames tend to come in groups, so losing both children at once is a realistic case. Today whoever fixes it learns about `action_button`, repairs it, builds again, and only then hears about `content_layout`. The root view is already in hand during the first attempt, so the second lookup costs almost nothing and would have given the whole answer.

The second weakness is in the three-argument `inflate`. It inflates with attaching off, calls `parent.addView(root)` itself when `attachToParent` is true, and only then calls `bind`. If `bind` throws, the parent already holds the row. A caller that catches the exception and shows something else is left with a dead row on screen, and a retry adds another. Since the inflate call always passes false and returns the row's own root, nothing in `bind` needs the parent, and the two steps can simply swap places.

For the lookup I collect names instead of breaking out. A small private helper, `findRequired`, finds one child and, when it is absent, adds its resource name to a list that `bind` passes in. After both lookups `bind` checks the list and throws once. I considered keeping the labelled block and running a second search on the failure path, but that would state the set of required ids twice, and the two copies could drift apart. With the helper each id appears once, and a further required child would need one more lookup and one more cast.

The message keeps its prefix, "Missing required view with ID: ", and the names follow it, joined with a comma and a space. With a single missing view the text is therefore identical to today's, which matters if anything groups crashes by message. I leave the singular wording alone for several names too, because a second phrasing would buy little. I join with `TextUtils.join`, since `String.join` may not be available on every Android version the app supports.

Types need some care. At present each result is assigned straight to `AppCompatButton` or `ConstraintLayout`, so a view of the wrong class fails with a `ClassCastException` at that assignment. If the helper's results were still assigned that way, a wrongly typed `content_layout` would hide a missing `action_button`, which today is reported properly. So the helper returns a plain `View`, and the casts happen only once nothing is missing, in the same order as before: button, content, root. One case does shift. A wrongly typed button together with an absent content layout gives a cast failure now and will give the missing-view exception instead. That follows from putting missing views first, and the cast failure still appears once the layout is complete.

Take a root with neither child. Under the present lines the first lookup returns null, the block is left with `id` at `action_button`, and the message ends with that one resource name. Under the new lines the list holds two entries and the message ends with the `action_button` name, a comma and a space, then the `content_layout` name. Now take a parent with two children, `attachToParent` true and a layout lacking only `content_layout`. Today the parent ends up with three children and the exception is thrown; afterwards the message is the same and the parent still has two.

Successful calls give what they gave before: the same three views reach the constructor, and the row is in the parent by the time `inflate` returns if attaching was asked for. The checkout summary code builds this binding through the constructor, passing one layout as both root and content, and the constructor's signature does not change. The class comment also has to be brought up to date, since it describes the old order of work and a throw for any absent child.

Tests should pin the exact message for each child missing alone and for both missing, including the order of the names. Another should give `inflate` a parent and a broken layout, then check that the child count is unchanged after the throw. A last one should combine a missing button with a content view of the wrong class and expect the `NullPointerException`.

@@ -1,13 +1,18 @@
 /*
  * Binds a row that has a root constraint layout, an action button and a content layout. inflate
- * creates the view tree and passes it to bind. bind looks up each required child by id and throws
- * if any is absent. getRoot and getButton return the stored views.
+ * creates the view tree, passes it to bind and, when asked to attach it, does so only once bind has
+ * succeeded. bind looks up every required child by id and, if any is absent, throws one exception
+ * that names all the absent ones. getRoot and getButton return the stored views.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
@@ -51,37 +56,46 @@
     // Because attachToRoot is false here, inflate returns the layout's own root even when a parent
     // is given, so bind always receives that root. The parent still supplies layout params.
     View root = inflater.inflate(com.soldevex.jp.R.layout.button_row2, parent, false);
+    // Binding comes before attaching, so a row that cannot be bound never reaches the parent.
+    ButtonRowBinding2 binding = bind(root);
     if (attachToParent) {
       // When attachToParent is true, parent must be non-null.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @androidx.annotation.NonNull
   public static ButtonRowBinding2 bind(@androidx.annotation.NonNull View rootView) {
-    int id;
-    // id always holds the last id tried, so after a break the exception names the first missing
-    // view. For example, with no action button, the message names the action_button resource.
-    missingId: {
-      id = com.soldevex.jp.R.id.action_button;
-      AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-      id = com.soldevex.jp.R.id.content_layout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-      return new ButtonRowBinding2((ConstraintLayout) rootView, actionButton, contentLayout);
+    // Both lookups finish before anything is thrown, so one exception names every missing view, in
+    // lookup order. For example, with neither child present, the message names the action_button
+    // and content_layout resources. The casts wait until nothing is missing.
+    List<String> missingIds = new ArrayList<>();
+    View button = findRequired(rootView, com.soldevex.jp.R.id.action_button, missingIds);
+    View content = findRequired(rootView, com.soldevex.jp.R.id.content_layout, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    AppCompatButton actionButton = (AppCompatButton) button;
+    ConstraintLayout contentLayout = (ConstraintLayout) content;
+    return new ButtonRowBinding2((ConstraintLayout) rootView, actionButton, contentLayout);
   }
 
   /** The row's button (actionButton). */
   public AppCompatButton getButton() {
     return actionButton;
   }
+
+  // Returns the child with the given id. If there is none, adds the id's resource name to
+  // missingIds and returns null, leaving it to the caller to throw.
+  @androidx.annotation.Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
